The refused-upload test checks that nothing reached the cloud after a fixed pause of about a second. A slow upload passes that check without ever being refused. The test also stops once the resent file appears, which can be while the upload is still running. It should wait for each upload to really finish, and show that the resent note is listed once.

The test expires the access tokens and calls main.upload(note). It then runs a fixed loop of 100 iterations, idling the main looper and sleeping 10 ms each time, and asserts that the member's file list is empty. Nothing ties that pause to the upload itself. If the first upload is still fetching credentials or sending when the loop ends, the list is empty only because the upload is slow. The check passes without showing that the data centre refused anything, and the second main.upload(note) then starts while the first is still running. The last wait has a similar gap: it stops as soon as one file exists on the server, but the note may still be marked as being sent. The download helper already guards against this by also waiting for KMNote.TRANSMISSION_STATE_NORMAL.

I keep the fixed loop, so the refused upload still gets time to start. After it, I wait for the note's transmission state to return to normal and only then assert that the list is empty. A note that gets stuck in its sending state now fails the test instead of slipping through, and that is the actual claim of "can be sent again". I could replace the loop with the wait alone. But if the upload flags the note only once its message is handled, the state may still read normal before the upload has started, and the wait would pass at once. Keeping the loop avoids relying on that.

For the resend, the wait now requires one file and a normal state together, the same condition the download helper uses. The test then switches the main screen to the cloud page (drawer item 3) and waits for the list to show exactly one note. If the refused attempt had left a partial entry that the page also listed, it would show 2 notes, never reach 1, and time out.

For example, suppose the refused upload takes longer than the pause. Today the emptiness check is reached with the upload still running, and it passes. With the wait in place, the check runs only once the note is back to normal.

@@ -314,10 +314,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The refused upload has to be over, not just slow: the note is back to normal and nothing reached the cloud.
+        waitUntil(() -> note.getTransmissionState() == KMNote.TRANSMISSION_STATE_NORMAL);
         assertTrue(cloud.server.files.getOrDefault(EMAIL, List.of()).isEmpty());
 
         user.refreshConfirmation();
         main.upload(note);
-        waitUntil(() -> cloud.server.files.getOrDefault(EMAIL, List.of()).size() == 1);
+        // Sent whole this time: the upload finishes and the note isn't left marked as being sent.
+        waitUntil(() -> cloud.server.files.getOrDefault(EMAIL, List.of()).size() == 1 && note.getTransmissionState() == KMNote.TRANSMISSION_STATE_NORMAL);
+        // The cloud page lists it once: the refused attempt left no second copy behind.
+        main.switchDrawerItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCloudNotes(main, 1);
     }
 }
